The search methods popup in the prospecting top panel can end up open twice. When it is requested with deferred opening, the "is it already open / is a modal dialog showing" check happens at request time, but the popup is created later. Two deferred requests queued together, or a modal dialog appearing in between, still open a popup. Separately, if showing the popup fails, the panel keeps believing it is open and never offers it again. The open state should always match reality: one popup at most, no popup over a modal dialog, and recovery after a failed show.

Today `showSearchMethodsDialog(boolean callLater)` first tests `!searchDialogOpen && !getApplicationController().hasModalDialogs()`. Only then does it build a `Runnable` that creates the `SearchMethodsDialogController`, registers the AWT close listener, sets `searchDialogOpen = true` and calls `dialog.show`. With `callLater == false` that is fine, because the check and the opening happen back to back on the same call. With `callLater == true` the runnable goes through `SwingUtilities.invokeLater`, so the check and the opening are separated by an arbitrary amount of queued event processing. The flag is only set once the runnable runs, so it cannot protect anything in that gap.

Here is a concrete case. Two callers ask for the dialog with `callLater` true before the queue drains. Both see `searchDialogOpen` false and both enqueue a runnable. The first runnable opens dialog A, adds listener A and sets the flag to true. The second runnable does not look at the flag again, so it opens dialog B and adds listener B. When A closes, its callback sets the flag to false while B is still on screen. The next hover on the search button then opens a third dialog. The same gap lets a deferred request open the popup on top of a modal dialog that appeared after the request was made. That is exactly what the `hasModalDialogs()` test is meant to prevent.

The fix for this half is to repeat the same condition inside the runnable, right before anything is created. I keep the outer check too. It avoids queueing work that is certain to be pointless, and it keeps the immediate path unchanged. To avoid writing the condition twice, I pull it into a small private predicate and use it in both places. It must be evaluated at the moment of opening, which the runnable guarantees.

The second weakness sits in the same sequence. The flag goes to true and the listener is registered before `dialog.show` runs. Both are undone only inside the close callback handed to `show`. If `show` throws, that callback will probably never fire. The flag then stays true forever and every later `showSearchMethodsDialog` call silently does nothing. The global mouse listener also stays installed, and every mouse press outside the tray items and `FocusableComponent` containers keeps calling `close()` on a dialog that never appeared. The mouse adapter on the search button is an error-proof one, so the exception most likely gets swallowed and the panel just stops working quietly. I wrap only the `show` call. On a `RuntimeException` I run the same cleanup the close callback would run, then rethrow, so whoever handled the failure before still sees it. If `createDialog` or `createCloseListener` throws, nothing has been changed yet, so no extra handling is needed there.

I move the cleanup into one private method that resets the flag and removes the given listener, and call it from both the normal close callback and the failure path. That keeps the two paths from drifting apart. If `show` happens to invoke the callback and then throw, the cleanup runs twice. Removing an already removed AWT listener is harmless, and so is setting the flag to false twice.

I considered setting the flag before creating the dialog, so even construction failures are covered. But a construction failure needs no cleanup: neither the flag nor the listener has been touched yet. Keeping the original order makes the failure handling smaller. I also did not touch `createCloseListener`. Its walk over parents to find a `FocusableComponent` is a separate concern.

A test should queue two `showSearchMethodsDialog(true)` calls before flushing the event queue and assert that `createDialog` runs once. It should also make `hasModalDialogs()` return true between the call and the flush and assert that no dialog is created. Finally, it should make `show` throw once and assert that the exception propagates, that the listener is removed, and that a following call opens the dialog again.

The public methods keep their signatures and their behaviour for normal use. A single hover still opens one popup, and closing it still resets the state.

@@ -60,18 +60,26 @@
   }
 
   public void showSearchMethodsDialog(boolean callLater) {
-    if(!searchDialogOpen && !getApplicationController().hasModalDialogs()) {
+    if(canOpenSearchMethodsDialog()) {
         Runnable runnable = () -> {
+          // a deferred request may run after another request has already opened the dialog
+          // or after a modal dialog has appeared, so the state is checked again here
+          if(!canOpenSearchMethodsDialog()) {
+            return;
+          }
           SearchMethodsDialogController dialog = createDialog(SearchMethodsDialogController.class);
           AWTEventListener eventListener = createCloseListener(dialog);
 
           Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, AWTEvent.MOUSE_EVENT_MASK);
 
           searchDialogOpen = true;
-          dialog.show(view, () -> {
-            searchDialogOpen = false;
-            Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
-          });
+          try {
+            dialog.show(view, () -> onSearchMethodsDialogClosed(eventListener));
+          } catch (RuntimeException e) {
+            // show failed, so the close callback cannot be relied on to reset the state
+            onSearchMethodsDialogClosed(eventListener);
+            throw e;
+          }
 
         };
 
@@ -81,6 +89,15 @@
           runnable.run();
         }
     }
+  }
+
+  private boolean canOpenSearchMethodsDialog() {
+    return !searchDialogOpen && !getApplicationController().hasModalDialogs();
+  }
+
+  private void onSearchMethodsDialogClosed(AWTEventListener eventListener) {
+    searchDialogOpen = false;
+    Toolkit.getDefaultToolkit().removeAWTEventListener(eventListener);
   }
 
   private AWTEventListener createCloseListener(SearchMethodsDialogController dialog) {
